The login screen lets the user press the "get code" button as often as they like. Every press with a phone number filled in sends a new code request at once. Nothing on screen shows that a code is already on its way. This invites repeated taps, which flood the user's phone with messages and the server with requests.

After a code is requested, the button should stay locked for one minute and show a countdown of the remaining seconds. It should then return to its original label and work again. A timer should not outlive the screen.

Today `onViewClicked` handles both buttons the same way up front. It trims the phone field and shows a tip dialog if the field is empty. Then it switches on the view id. For `R.id.tv_get_code` it builds a JSON object holding only the phone and hands it to `mPresenter.sendCode`. Nothing records that a request has just gone out, so the button stays enabled and unchanged. A second tap a moment later sends a second identical request, and so does a third. There is no rate limit or feedback on the client side at all.

The usual fix for verification code screens is a cooldown with a visible countdown on the button itself. The user sees that the request went through and roughly when they may ask again. The client also stops sending duplicate requests. That is the behaviour I want.

For the timer I use the platform `CountDownTimer` from `android.os`. It calls back on the main thread, so the button can be updated directly from `onTick` and `onFinish`. A hand-rolled `Handler` loop would do the same job with more code. A presenter-side throttle would stop the requests but give the user no feedback, and the contract has no view callback for showing a countdown.

The activity holds no reference to the code button; only `etPhone` and `etCode` are fields. Those are probably wired by the view binding class. I do not want to add a new bound field, because the binding probably only fills the ones it knows about, and a new field would simply stay null. The clicked `view` passed into `onViewClicked` is already the code button on that branch, so I pass it along. The id prefix suggests it is a `TextView`, but I only rely on that after an `instanceof` check. If it were some other view, it would still be disabled and re-enabled; only the label would not change.

The new helper `startCodeCountdown` disables the button and remembers its current text in `codeButtonText`. It then starts a timer of `CODE_COOLDOWN_MILLIS` (60 * 1000 ms) that ticks every `CODE_TICK_MILLIS` (1000 ms). Each tick shows the remaining seconds, rounded up as `(millisUntilFinished + 999) / 1000` followed by "s". On finish the timer field is cleared, the button is enabled again, and the saved label is restored. Rounding up matters. The first tick arrives with slightly less than 60000 ms left, for example 59998, and plain division would show 59. Rounding up shows 60, and the last second shows 1 rather than 0.

In the `tv_get_code` branch I add a guard at the top: if `codeTimer` is not null, the method returns without sending. A disabled view normally delivers no clicks, so this is a second line of defence rather than the main lock. It still covers a click that was already queued before the button was disabled. The countdown starts right after `mPresenter.sendCode(codeJson)`. The phone check still comes first, so an empty phone field shows "请输入手机号" as before and starts no countdown. The existing comment in that branch, about the code field not being checked, stays true.

One consequence: the countdown starts when the request is sent, not when the server confirms it. The view contract only reports back through `loginResult` and `showToast`, and I cannot tell from here which of those, if any, the presenter uses for the code request. So I start on send. If a request fails, the user waits out the minute before retrying. I accept that for this change, since it is far better than unlimited resends.

The timer holds the button and, through the anonymous class, the activity. If the screen closes mid-countdown, for example after a successful login calls `finish()`, the pending callbacks would otherwise keep the activity alive and touch a dead view. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. I declare it `protected`, as the platform does. The base activity probably keeps that visibility, which still has to be checked.

Two examples. Today, a user types a phone number and taps "get code" twice within a second: `sendCode` runs twice with the same `{"phone": ...}` payload. With the new lines, the first tap sends the request and disables the button, which then reads "60s", "59s" and so on. The second tap is never delivered, or it hits the guard and returns, so only one request goes out. About 60 seconds later the original label is back and a tap sends again. With an empty phone field, both versions show the tip dialog, and no countdown starts.

Nothing visible to other parts of the program changes. `initLayout`, `initData`, `loginResult` and `showToast` keep their behaviour, and the preference keys and `MessageEvent(1)` post are untouched. Settings and the "my" fragment still just start this activity. The login button path is unchanged. The new fields are private, so the binding class is unaffected. I also extend the header comment so it mentions the cooldown, since it describes what each button does.

A test should pin down four things. One tap on the code button with a phone number sends exactly one request and disables the button. Further taps during the minute send nothing. When the timer finishes, the button is enabled and its original text is back. Destroying the activity mid-countdown cancels the timer, so no callbacks run afterwards. Under a controllable main looper, the first tick should read "60s" and the last "1s".

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number and a verification code and sends them through LoginPresenter; one
- * button asks for a code and the other logs in. The presenter answers through loginResult. On HTTP
+ * button asks for a code and the other logs in. After a code is requested that button stays locked
+ * for a minute and counts down, so codes cannot be re-requested on every tap. The presenter answers
+ * through loginResult. On HTTP
  * 200 it saves the user to preferences, announces the login with MessageEvent(1) on the default
  * EventBus, opens MainActivity and closes this screen. Any other status shows the server message.
  */
 package obdevik.alarm.clock.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -34,6 +38,14 @@
     public EditText etPhone;
     public EditText etCode;
 
+    /** How long the code button stays locked after a request, in milliseconds. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // Non-null while the code button is counting down.
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
+
     @Override
     public int initLayout() {
         return R.layout.activity_login;
@@ -53,11 +65,16 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // A countdown is still running, so no new code is requested yet.
+                if (codeTimer != null) {
+                    return;
+                }
                 // The code request carries only the phone, so the code field is not checked on
                 // this path.
                 JsonObject codeJson = new JsonObject();
                 codeJson.addProperty("phone", phone);
                 mPresenter.sendCode(codeJson);
+                startCodeCountdown(view);
                 break;
             case R.id.btn_login:
                 // Because of trim, a code made only of spaces counts as empty.
@@ -72,6 +89,36 @@
                 mPresenter.sendLogin(loginJson);
                 break;
         }
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until another code may be requested, then
+     * restores its original label.
+     */
+    private void startCodeCountdown(final View button) {
+        button.setEnabled(false);
+        final TextView label = button instanceof TextView ? (TextView) button : null;
+        if (label != null) {
+            codeButtonText = label.getText();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    label.setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                button.setEnabled(true);
+                if (label != null) {
+                    label.setText(codeButtonText);
+                }
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -96,4 +143,14 @@
     public void showToast(String msg) {
         DialogUtil.showTipDialog(context, msg, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not call back into a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
